The recording shadows in this test helper keep what they capture in static fields that survive from one test to the next, and nothing resets them. Today each test has to know which field it reads and zero it by hand. A list or a stored install sender left over from an earlier test can leak into a later assertion. A test that forgets the reset then passes or fails depending on test order. Each recording shadow should be able to return to its starting state, and a test should be able to clear all of them in one call from its set-up.

Four of the six shadows here record something. RecentTasks counts calls in the int removals. PackageCaches appends "package@user" strings to the final list deleted. InstallSession keeps the last IntentSender passed to commit in committed. UsbFunctions keeps the last value passed to setCurrentFunctions in current. All four fields are public static. The header comment already admits the problem: these fields outlive a single test, so a test that reads one has to reset it before acting. The other two shadows, Admins and Providers, only forward to a setter of the base shadow and hold no state of their own.

The cost of this design shows in how the fields are used. The application manager test zeroes RecentTasks.removals by hand before it acts and then expects exactly 1. The device manager test reads UsbFunctions.current and never resets it. The package-cache shadow is installed in a test too, but the deleted list has no reset path besides a raw clear on the public list. Nothing in the file tells a test writer which fields need zeroing, and nothing does it for them.

A concrete case shows the risk. Say one test installs RecentTasks and triggers one removal, so removals becomes 1. A later test in the same sandbox forgets the manual zeroing and triggers one more removal. It then sees 2 instead of 1. The same holds for deleted: if an earlier test left "com.example.app@10" in the list, a later test that expects a single entry finds two. For committed, a stale sender from a previous test stays non-null. A test checking that commit was reached would pass even when the code under test never commits. For current, a later test that expects no function change would still see whatever the earlier test set.

I want every recording shadow to own the knowledge of its own starting state, and one entry point that puts all of them back. So each of the four gets a public static method that restores its fields. Then a static reset on HostShadows itself calls those four methods in turn. A test can call the single reset from its set-up method. A test that only cares about one shadow can call that shadow's own method. The existing habit of assigning removals = 0 directly keeps working, because the field stays public and mutable with the same name and type.

For naming I pick clearRecorded rather than a plain reset or clear on the nested classes. PackageCaches extends ShadowApplicationPackageManager and InstallSession extends ShadowPackageInstaller.ShadowSession. Those base shadows very probably carry their own static reset hooks, and possibly other short method names. A static method in a subclass with the same signature would hide a parent's static method, or fail to compile against an instance method of the same name. clearRecorded is unlikely to collide, and it says exactly what it does: it forgets what the shadow recorded. The top-level method can simply be reset, because HostShadows is a plain holder class, not a shadow, and nothing in it could clash.

I also considered Robolectric's @Resetter annotation, so the framework would clear the fields between tests on its own. As far as I know, resetters are only invoked for shadows that the framework's generated shadow provider knows about. Custom shadows installed through @Config are probably not among them. Relying on it would let the header comment promise something that may not happen. An explicit call that the test makes is predictable, and its effect can be read straight from this file.

The starting values are the ones each field has when the class is first loaded. For removals that is 0. For deleted it is an empty list, so clearRecorded empties the existing final list rather than replacing it; the field stays final and any reference a test already holds stays valid. For committed it is null. For current it is 0, the default of an uninitialised long and the value the field has before any setCurrentFunctions call. I write the literal 0 for current rather than reaching for a named constant. The point is to match the field's initial value exactly, and the meaning of that constant on the USB side is beside that point.

The top-level reset deliberately leaves Admins and Providers alone. Their state lives in the base shadows, ShadowDevicePolicyManager and ShadowLocationManager, and those are reset through the framework's own mechanism. Touching them from here would duplicate that work and could fight with it. The doc comment on reset says so, so nobody expects it to clear active admins or provider switches.

Calling HostShadows.reset() in a test that installs none of these shadows makes the JVM load and initialise the four nested classes. Their static state is just the fields above, so that is harmless. It also means reset is safe to put in a shared base set-up method. It does not matter which shadows the particular test class configures.

Several comments become inaccurate and need mending. The file header currently tells the reader that tests reset counters and lists before acting, which implies manual zeroing. It should now say that nothing resets these fields between tests, that each recording shadow can clear its own, and that reset clears all of them at once. The javadoc on removals says a test zeroes it before calling the code under test. It should name the two ways to do that, while the direct assignment stays valid for the test that already uses it.

Nothing else changes. The call-handling bodies stay exactly as they are. removeAllVisibleRecentTasks still increments, deleteApplicationCacheFilesAsUser still appends packageName + "@" + userId and never notifies the observer, commit still only stores the sender, and setCurrentFunctions still overwrites current. The forwarding shadows are untouched. Every existing use still compiles and reads the same values: the @Config references to the nested classes, the direct assignment to removals, and the comparisons against removals and current.

A test for this should pin down the round trip for each shadow. Drive the call once and see the field change. Then call HostShadows.reset() and see removals back at 0, deleted empty, committed null and current 0. It is also worth checking that a shadow's own clearRecorded affects only that shadow: clearing PackageCaches leaves removals untouched. That guards against one of the per-shadow methods accidentally delegating to the global reset.

@@ -2,8 +2,11 @@
  * Robolectric shadows that a test installs through @Config(shadows = ...). Each one takes over a
  * single framework call that the default shadows do not carry out. It either stores what it
  * received in a public static field for the test to read, or forwards to a setter of the existing
- * shadow. Those fields are static and outlive a single test, so tests that read a counter or a
- * list reset it before acting.
+ * shadow. Those fields are static and outlive a single test, and nothing resets them between
+ * tests. Each shadow that records something therefore has a clearRecorded() that returns its
+ * fields to the values they start with, and HostShadows.reset() clears every one of them at once.
+ * A test that reads a recorded value calls one of these before acting, typically reset() from its
+ * set-up method.
  */
 package com.brivavio.mdm;
 
@@ -34,13 +37,31 @@
 	private HostShadows() {
 	}
 
+	/**
+	 * Returns every recording shadow in this file to the state it has when first loaded: no
+	 * recent-task removals, no deleted caches, no committed install sender and no USB functions set.
+	 * Shadows that only forward to a base shadow keep no state of their own and are left alone;
+	 * the base shadows are reset by Robolectric itself.
+	 */
+	public static void reset() {
+		RecentTasks.clearRecorded();
+		PackageCaches.clearRecorded();
+		InstallSession.clearRecorded();
+		UsbFunctions.clearRecorded();
+	}
+
 	@Implements(value = ActivityTaskManager.class, isInAndroidSdk = false)
 	public static class RecentTasks {
 		/**
 		 * Counts calls across the whole JVM, so a test zeroes it before calling the code under
-		 * test.
+		 * test, through clearRecorded(), HostShadows.reset() or by assigning it directly.
 		 */
 		public static int removals;
+
+		/** Sets the removal count back to zero. */
+		public static void clearRecorded() {
+			removals = 0;
+		}
 
 		@Implementation
 		protected void removeAllVisibleRecentTasks() {
@@ -51,6 +72,11 @@
 	@Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 	public static class PackageCaches extends ShadowApplicationPackageManager {
 		public static final List<String> deleted = new ArrayList<>();
+
+		/** Forgets every recorded cache deletion; the list itself stays the same object. */
+		public static void clearRecorded() {
+			deleted.clear();
+		}
 
 		@Implementation
 		@Override
@@ -66,6 +92,14 @@
 	public static class InstallSession extends ShadowPackageInstaller.ShadowSession {
 		public static IntentSender committed;
 
+		/**
+		 * Drops the stored sender, so a sender committed in an earlier test is not mistaken for one
+		 * from the current test.
+		 */
+		public static void clearRecorded() {
+			committed = null;
+		}
+
 		@Implementation
 		@Override
 		protected void commit(IntentSender statusReceiver) {
@@ -78,6 +112,11 @@
 	@Implements(value = UsbManager.class)
 	public static class UsbFunctions {
 		public static long current;
+
+		/** Puts the recorded functions back to 0, the value the field has before any call. */
+		public static void clearRecorded() {
+			current = 0;
+		}
 
 		@Implementation
 		protected void setCurrentFunctions(long functions) {
